The seventeen btSimula buttons can only be reached by writing out each field name. Their numbers do not follow key order, so code that works from a number, such as looping over every button or turning a stored number back into a button, cannot do it. I want a way to get a btSimula button from its number.

Today the binding exposes btSimula1 through btSimula17 as separate public final fields. Each one is an alias for one of the positional keys. The constructor shows that the numbering is not positional: btSimula8 is newKeySixteen and btSimula9 is newKeySeventeen. A caller holding a number has only two options. It can write its own seventeen-way switch, or it can work out which keyN field corresponds. Both repeat the mapping the constructor already fixes, and both break silently if that mapping changes.

I want a public method, simulaButton(int number), that returns the button for btSimula number N. I considered storing an array as a new field. The class contract says every field is public and final and is assigned once in the constructor, and a private array would break that statement, while a public mutable array would let callers overwrite entries. A long switch would work but is bulky. So the method builds a local array from the existing btSimula fields, in numeric order, and indexes it. The fields stay the single source of the mapping, and the method cannot drift from them.

Numbers outside 1 to 17 are not silently mapped. The method throws IllegalArgumentException, and the message includes the rejected number. That covers 0 and negative values as well as 18. The bound is the array length, so it cannot disagree with the number of aliases. No existing field or constructor parameter changes, so the callers that use keyTen, keyFour, backButton and adView keep getting the same objects. I also extend the comment on the btSimula fields so readers find the lookup next to the note that the numbering is irregular.

Examples: simulaButton(9) returns the same object as btSimula9, which is the button passed as newKeySeventeen. simulaButton(8) returns the one passed as newKeySixteen. Before this method, neither lookup could be made from the int alone without a caller-written switch or key mapping. simulaButton(0) and simulaButton(18) throw. A test should check that each number from 1 to 17 returns the identical reference held in the matching btSimula field, and that both bounds reject.

@@ -156,7 +156,8 @@
     public final TextView txtdezenasRecebidas;
 
     /**
-     * Seventeen alias fields, one per key; their numbering does not follow the key order.
+     * Seventeen alias fields, one per key; their numbering does not follow the key order. Use
+     * simulaButton(int) to reach one of them from its number.
      */
     public final NeumorphButton btSimula1, btSimula2, btSimula3, btSimula4, btSimula5, btSimula6, btSimula7,
             btSimula8, btSimula9, btSimula10, btSimula11, btSimula12, btSimula13, btSimula14, btSimula15,
@@ -303,4 +304,19 @@
         btSimula9 = newKeySeventeen;
     }
 
+    /**
+     * Returns the button stored as btSimula{number}, for numbers 1 to 17, so callers holding a
+     * number do not need to know which key position backs it.
+     */
+    @NonNull
+    public NeumorphButton simulaButton(int number) {
+        NeumorphButton[] buttons = {btSimula1, btSimula2, btSimula3, btSimula4, btSimula5, btSimula6,
+                btSimula7, btSimula8, btSimula9, btSimula10, btSimula11, btSimula12, btSimula13,
+                btSimula14, btSimula15, btSimula16, btSimula17};
+        if (number < 1 || number > buttons.length) {
+            throw new IllegalArgumentException("No btSimula button numbered " + number);
+        }
+        return buttons[number - 1];
+    }
+
 }
